Dragging a slider does not always land on the value under the mouse. A range that includes -1 cannot be set to -1 by dragging, because the next step is picked instead. When the step does not divide the range evenly, the far end can yield a value above the maximum, or leave the maximum unreachable. A zero step never finishes the frame.

Dragging should pick the nearest step, reach both ends exactly and never leave the range. The filled bar should sit at the picked value during the drag. A setting whose minimum equals its maximum should show an empty bar.

The drag code in onMove turns the mouse offset into a value, then builds a list of Double ticks by adding the step repeatedly to the minimum, and searches that list for the entry closest to the value. The idea is sound, but the way it is carried out gives wrong picks in several ordinary configurations, and each comes from the list or from the search over it.

The clearest fault is the marker for "nothing chosen yet". The search starts with d6 at -1.0 and treats that value as empty. When a real tick is -1.0 and becomes the best candidate, the next tick sees d6 == -1.0 and overwrites it without comparing distances. So -1 can only survive if it is the last tick in the list, which in practice means it is lost.

A concrete case: minimum -5, maximum 5, step 1, a track of 100 px and the mouse 40 px along it. The mapped value is -5 + 10 × 0.4, which is -1. The present search reaches the tick -1, takes it with distance 0, then replaces it with 0 on the next round, and nothing later is closer. The setting becomes 0.0. A range that starts at -1 has the same trouble at its left end, where the minimum itself cannot be dragged to.

The second fault is at the right end. The loop keeps adding while d6 is below the maximum, so the last tick is the first one at or past it. With minimum 0, maximum 11 and step 4 the ticks are 0, 4, 8 and 12. Dragging fully right maps to 11, and 12 is closer than 8, so setValue is handed 12. Whether the model clamps that is something I would have to check, but the slider should not offer it. With a maximum of 10 the ticks are the same, 8 and 12 tie, the earlier one wins, and the maximum cannot be reached at all.

There are also ways for the loop not to end. A step of zero leaves d6 where it is, so with the minimum below the maximum the list grows forever. And when bl is false, the final state appends -1.0 and goes back to the bound check instead of storing a result, so there is no exit on that path either.

Simply swapping the marker for a boolean would cure the -1 case and leave the rest. Clamping the chosen tick afterwards would stop the overshoot, but with a maximum of 10 and a step of 4 the far end would still give 8. Since the ticks are evenly spaced, I do not need a list to find the nearest one: the whole number of steps below the value gives the lower neighbour, and one more step gives the upper. Only two candidates ever matter.

So I want two small private methods, one that maps a track offset to a value and one that snaps a value. The upper neighbour is capped at the maximum, which makes the maximum a valid stop whenever the steps miss it. For 0 to 11 with step 4, dragging fully right gives lower 8 and upper 11, and 11 is picked. For 0 to 10 it gives 10. In the -5 to 5 example the lower neighbour is -1 and the upper is 0, the distance to 0 is not smaller, and -1.0 is stored.

Ties should keep going to the lower tick, because the present comparison is strict and the list runs upwards. A strict comparison between the two distances preserves that. The everyday case stays put as well: 0 to 10 with step 0.5 and the mouse 37 px along a 100 px track maps to 3.7, and both the list and the arithmetic choose 3.5.

Floating point needs a little thought. The division can come out just under a whole number, so the floor lands one step low; then the upper neighbour is the wanted tick and is nearer, so the answer is still right. I cap the lower neighbour too, in case a rounded product creeps past the maximum. Multiplying the step by a count also avoids the error that builds up through repeated addition: ten additions of 0.1 stop just short of 1, which today adds a further tick beyond a maximum of 1.

For a step that is not positive there is no grid to snap to. Returning the mapped value unchanged seems the least surprising reading, since it is already clamped to the range, and it keeps the frame from hanging. A track with no length needs its own answer, because dividing by it can give NaN, and my arithmetic would carry that NaN into the model where the old search would usually fall back to a tick. Returning the minimum there avoids that.

The fill is the other half of the same mapping. During a drag it is set from the clamped mouse offset, while the value is snapped, so the two disagree until the drag ends and recalculate runs. With 0 to 10, step 5 and the mouse at 37 px, the value is 5 but the bar is 37 px long instead of 50, and it jumps on release. If onMove calls recalculate whether or not a drag is active, the bar follows the model in both cases. It will move in steps during a coarse drag, which is honest about what is being chosen.

The constructor and recalculate carry the same fill formula, so I would give it one home. That is also where a range of zero width belongs: dividing the track by zero and multiplying by zero gives NaN today, and an empty bar is the sensible result. I leave values outside the range unclamped in that formula, as they are now, since typed input is a separate matter. recalculate stays public with the same signature.

With no list left, the ticks field goes, and so does the need to clear it when a drag stops. A useful side effect is that minimum, maximum and step are read on every frame of a drag, where the list keeps the bounds it was built with. The class comment and the note on fillWidth should describe the new rule. ScrollPanel builds these rows through the six-argument constructor, and that call keeps working as it is.

Tests should pin down the picked value for a handful of offsets: -1 inside a range and as its minimum, both ends of 0 to 11 and 0 to 10 with step 4, a tie going to the lower step, and the 3.7 to 3.5 case. A zero step should return the mapped value and finish. For the bar, I would check 50 px for the step 5 example while the drag is still active, and 0 when minimum and maximum are equal.

@@ -1,7 +1,8 @@
 /*
  * A settings slider row for a GUI panel. It draws a named track whose filled part shows where a
  * BoundedValue sits between its minimum and maximum. The user can drag along the track to pick a
- * value snapped to step-sized ticks, or right-click the row to type a value, and the setting's
+ * value snapped to whole steps from the minimum, where the maximum is always the last stop, or
+ * right-click the row to type a value, and the setting's
  * label shows as a tooltip. onPress sets the changed and editing flags from mouse hits, and onMove
  * both draws the row and applies any drag from those flags and the posX/posY it stores. String
  * constants come from a DES-encrypted table, decoded lazily through method-handle call sites whose
@@ -31,11 +32,6 @@
 public class SliderElement
 extends ColorPickerBase {
     /**
-     * Snap points as Double values, built during a drag and kept across frames until the drag
-     * ends, when onMove clears them.
-     */
-    private ArrayList ticks = new ArrayList();
-    /**
      * The same object as the Setting passed to the constructor, cast so that min, max, step and
      * value can be read.
      */
@@ -46,7 +42,8 @@
      */
     private double trackWidth;
     /**
-     * Pixel length of the filled part of the track, from 0 to trackWidth.
+     * Pixel length of the filled part of the track, from 0 to trackWidth for a value within the
+     * range. It is computed from the model's value, also while a drag is in progress.
      */
     private double fillWidth;
     /**
@@ -281,9 +278,7 @@
         // track.
         this.trackWidth = d + (double)this.width - 10.0 - (d + 80.0);
         this.model2 = (BoundedValue)setting;
-        // The fill is proportional to the value's place in [min, max]. For example, with min 0,
-        // max 10, value 2.5 and a 100 px track, the fill is 100 / 10 × 2.5 = 25 px.
-        this.fillWidth = this.trackWidth / (this.model2.getMax() - this.model2.getMin()) * ((Double)this.model2.getValue() - this.model2.getMin());
+        this.fillWidth = this.fillFor((Double)this.model2.getValue());
     }
 
     @Override
@@ -302,7 +297,21 @@
      * Re-syncs the fill with the model's current value, using the same formula as the constructor.
      */
     public void recalculate() {
-        this.fillWidth = this.trackWidth / (this.model2.getMax() - this.model2.getMin()) * ((Double)this.model2.getValue() - this.model2.getMin());
+        this.fillWidth = this.fillFor((Double)this.model2.getValue());
+    }
+
+    /**
+     * Returns the fill length in pixels for a value. The fill is proportional to the value's place
+     * in [min, max]. For example, with min 0, max 10, value 2.5 and a 100 px track, the fill is
+     * 100 / 10 × 2.5 = 25 px.
+     */
+    private double fillFor(double value) {
+        double range = this.model2.getMax() - this.model2.getMin();
+        // A range of zero width has no proportion to show, so the track stays empty.
+        if (range == 0.0) {
+            return 0.0;
+        }
+        return this.trackWidth / range * (value - this.model2.getMin());
     }
 
     @Override
@@ -372,61 +381,13 @@
             bl2 = this.handler.isOpen();
         }
         if (bl2) {
-            // d4 is the mouse offset from the track start. The fill is clamped to the track, and
-            // the value is mapped linearly and clamped to [min, max]. For example, with min 0, max
-            // 10, a 100 px track and the mouse 37 px in, d5 is 3.7.
-            double d4 = this.handler.getMouseX() - d - 80.0;
-            this.fillWidth = RandomUtil.clamp(d4, 0.0, this.trackWidth);
-            double d5 = RandomUtil.clamp(this.model2.getMin() + (this.model2.getMax() - this.model2.getMin()) * (d4 / this.trackWidth), this.model2.getMin(), this.model2.getMax());
-            double d6 = 0.0;
-            // 0: add the next step, 1: check against the maximum, 2: snap to the nearest tick
-            int state;
-            // The tick list is built only on the first frame of a drag. Later frames go straight
-            // to snapping.
-            if (bl && !this.ticks.isEmpty()) {
-                state = 2;
-            } else {
-                d6 = this.model2.getMin();
-                this.ticks.add(d6);
-                state = bl ? 1 : 0;
-            }
-            while (true) {
-                if (state == 0) {
-                    d6 += this.model2.getStep();
-                    this.ticks.add(d6);
-                    state = 1;
-                } else if (state == 1) {
-                    // States 0 and 1 alternate: ticks run min, min+step, … and stop after the
-                    // first tick at or above max, which can overshoot max.
-                    state = d6 < this.model2.getMax() ? 0 : 2;
-                } else {
-                    // -1.0 marks "no nearest tick yet". Each tick then replaces d6 only if it is
-                    // strictly closer to d5, so ties keep the earlier tick. For example, with step
-                    // 0.5 and d5 = 3.7, the result is 3.5, which is 0.2 away against 0.3 for 4.0.
-                    d6 = -1.0;
-                    Iterator iterator = this.ticks.iterator();
-                    if (bl) {
-                        while (iterator.hasNext()) {
-                            Double d7 = (Double)iterator.next();
-                            if (d6 == -1.0) {
-                                d6 = d7;
-                            } else if (RandomUtil.absDifference(d5, d7.doubleValue()) < RandomUtil.absDifference(d5, d6)) {
-                                d6 = d7;
-                            }
-                        }
-                        this.model2.setValue(d6);
-                        break;
-                    }
-                    this.ticks.add(d6);
-                    state = 1;
-                }
-            }
-        } else {
-            // When no drag is active, the fill follows the model and the ticks are discarded, so
-            // the next drag rebuilds them from the current min, max and step.
-            this.recalculate();
-            this.ticks.clear();
-        }
+            // The mouse offset is measured from the track start, 80 px after the row's left edge.
+            double offset = this.handler.getMouseX() - d - 80.0;
+            this.model2.setValue(this.snapToStep(this.valueAt(offset)));
+        }
+        // The fill follows the model with or without a drag, so the bar sits at the snapped value
+        // and does not jump when the drag ends.
+        this.recalculate();
         if (bl) {
             // The tooltip appears only while the mouse is over the setting's name, with 4 px of
             // padding around it.
@@ -464,6 +425,41 @@
     }
 
     /**
+     * Maps a pixel offset from the track start linearly to a value, clamped to [min, max]. For
+     * example, with min 0, max 10 and a 100 px track, an offset of 37 gives 3.7.
+     */
+    private double valueAt(double offset) {
+        double min = this.model2.getMin();
+        double max = this.model2.getMax();
+        // A track without length has no positions to tell apart.
+        if (this.trackWidth <= 0.0) {
+            return min;
+        }
+        return RandomUtil.clamp(min + (max - min) * (offset / this.trackWidth), min, max);
+    }
+
+    /**
+     * Snaps a value within [min, max] to the nearest stop. The stops are min, min+step, … below
+     * max, and max itself, even when the steps do not land on it. A tie goes to the lower stop.
+     * For example, with min 0, max 11 and step 4 the stops are 0, 4, 8 and 11.
+     */
+    private double snapToStep(double value) {
+        double min = this.model2.getMin();
+        double max = this.model2.getMax();
+        double step = this.model2.getStep();
+        // Without a positive step there is no grid, so the value is taken as it is.
+        if (!(step > 0.0)) {
+            return value;
+        }
+        // Only the stops on either side of the value can be nearest. Both are capped at max, the
+        // lower one because rounding could carry it slightly past.
+        double steps = Math.floor((value - min) / step);
+        double lower = Math.min(min + steps * step, max);
+        double upper = Math.min(min + (steps + 1.0) * step, max);
+        return upper - value < value - lower ? upper : lower;
+    }
+
+    /**
      * Throws any Throwable without declaring it, because the inferred T erases to an unchecked
      * throw. The declared return type lets callers write "throw rethrow(t)".
      */
